Refreshing the pending-messages page can leave the list the adapter and row handlers use out of step with what is on screen. The shared items are emptied before the database is read. If the read fails part way, the page keeps showing the old rows over a cleared or half-filled list. A row button can then post a position that no longer exists. An empty result also never reaches the adapter. A refresh should either replace the pending messages completely and tell the adapter, whatever the count, or leave the current list untouched.

Today refresh starts with items.clear() and then calls loadUnsent, which appends each smsdb row straight into that same items list. Only after the loop, and only when items.size() > 0, does it call adapter.setItems(items) and make the list visible. When nothing comes back it just swaps visibility and never touches the adapter. The header comment says the adapter, UnsentHandler and DeleteConfirmListener all read this one list and that a posted row position indexes it directly. So whatever state items is in is the state those readers act on.

That causes two problems. The first is a failed load. The list is cleared before the query runs, and rows are added one at a time. So an exception from getReadableDatabase, the query or a cursor read leaves items empty or partly filled. The ListView is still visible and still shows the previous rows, and the adapter was never notified. Suppose five pending rows were displayed and the read fails after two. Items now holds two entries while the screen still shows five rows. A delete or edit button on the fourth row posts position 3, and the handler probably calls items.get(3) on a two-element list. The second problem is the empty path. With three rows displayed and the user's last pending message gone, items is cleared to size 0 and the list is hidden. But setItems is skipped, so the adapter's notion of the data is never refreshed even though its backing list changed under it.

The fix is to make refresh all-or-nothing. loadUnsent builds its rows into a local list and returns it instead of writing into items. refresh first obtains that complete list. Only then does it clear items and addAll the loaded rows. If the load throws, the exception still propagates as it does now, but items is exactly what it was before and still matches the displayed rows. In the five-row example the handler keeps seeing five entries, and position 3 still resolves to the row the user tapped.

I keep items as the same object and refill it in place rather than assigning the new list to the field. The adapter was built with items in the constructor, and the handler reads the same reference through the page. Replacing the field would silently detach them. The field's own comment already says it is cleared and refilled in place, and that stays true. The clear before the fill is still needed so repeated refreshes do not add duplicates. The work simply moves until after the data is in hand.

I also call adapter.setItems(items) on every refresh, not only on a non-empty one. In the empty example the adapter is now told about the zero-length list at the same moment the empty view is shown. The visibility switch stays as it is: the list is shown when there are rows, and the empty view is shown when there are none. The comment claiming only a non-empty result is pushed to the adapter becomes false and goes. The header sentence saying refresh clears the items and reloads them also has to be reworded to describe reading first and then replacing.

Another option would be to wrap the body of loadUnsent in try/finally, or to catch the exception inside refresh. Swallowing the error would hide a real database failure from the caller, which is a different behaviour, so I do not do it. Reworking cursor and database closing is a separate concern from keeping the list consistent. Because the failing read no longer touches items, the existing close calls at the end of loadUnsent can stay as they are.

The callers are unaffected. SMSMainActivity constructs the page, adds getRootView() to the pager and calls refresh(), and none of those signatures change. loadUnsent is private, so changing it to return a list affects nothing outside. The deleteAction and editAction codes are untouched. The query, its selection, its arguments and its lack of ordering are unchanged, so the rows and their order match what they are today.

A test should pin three cases. A refresh with rows fills items and calls setItems with the list visible. A refresh that finds no rows after previously finding some calls setItems with an empty list and shows the empty view. A refresh whose cursor read throws partway through propagates the exception and leaves items with its earlier size and contents, so a position taken from the displayed rows still indexes a real entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the pending-messages page for the main pager: the current user's smsdb rows with state
- * "0", or an empty view when there are none. refresh clears the items and reloads them, and the
- * adapter, UnsentHandler and DeleteConfirmListener all read this same list, so a position posted
+ * "0", or an empty view when there are none. refresh reads the rows into a fresh list and only then
+ * replaces the items with them, and the adapter, UnsentHandler and DeleteConfirmListener all read
+ * this same list, so a position posted
  * by a row button indexes it directly. The activity field lets the handler start the editor for a
  * result.
  */
@@ -68,7 +69,12 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadUnsent() {
+	/**
+	 * Reads the pending rows into a new list, leaving items alone, so a failed read cannot leave
+	 * the shared list cleared or half filled.
+	 */
+	private ArrayList loadUnsent() {
+		ArrayList loaded = new ArrayList();
 		SmsDbHelper dHelper = new SmsDbHelper(context);
 		SQLiteDatabase database = dHelper.getReadableDatabase();
 		// Filters by the logged-in user's id and state "0" with no order given, so rows come in
@@ -88,11 +94,12 @@
 				sms.setName(cursor.getString(cursor.getColumnIndex("name")));
 				sms.setSendDate(cursor.getString(cursor.getColumnIndex("senddate")));
 				sms.setInDate(cursor.getString(cursor.getColumnIndex("indate")));
-				items.add(sms);
+				loaded.add(sms);
 			}
 			cursor.close();
 		}
 		database.close();
+		return loaded;
 	}
 
 	public View getRootView(){
@@ -100,16 +107,19 @@
 	}
 
 	public void refresh() {
-		// Clearing first keeps repeated refreshes from adding duplicates, since loadUnsent only
-		// appends.
+		// Load completely before touching items: if the read fails, the adapter and handler keep
+		// the list that matches the rows on screen.
+		ArrayList loaded = loadUnsent();
+		// Refilled in place because the adapter and handler hold this same list; clearing first
+		// keeps repeated refreshes from adding duplicates.
 		items.clear();
-		loadUnsent();
-		// Only a non-empty result is pushed to the adapter; with none, the list is hidden and the
-		// empty view shown.
+		items.addAll(loaded);
+		// Every result reaches the adapter, an empty one included; with none, the list is hidden
+		// and the empty view shown.
+		adapter.setItems(items);
 		if(items.size() > 0){
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter.setItems(items);
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
